When two drawables are composed into one, the top layer always ends up in the middle of the background. Callers can choose its size but not its position, so a small badge in a corner, or an icon held against one edge, cannot be made this way. Let callers choose where the top layer sits and how many pixels it keeps clear of the background's edges. The layer must still fit in the space that is left, and a layer without a size should fill that space. Negative margins count as none, and oversized ones are reduced. Existing calls must give the same result.

composeLayers takes a background, a foreground and a size for the foreground, and ends by calling setLayerGravity on layer 1 with Gravity.CENTER. That constant is the whole limitation. A caller can ask for a 24 by 24 top layer, but has no say in where those 24 pixels land. Anyone wanting a corner badge has to build the LayerDrawable separately and repeat the sizing rules.

Position alone is only half of what is useful. A badge pushed into a corner with gravity and nothing else touches both edges of the background, which rarely looks right. So I want a gravity and a margin together, the margin being a distance in pixels kept free at every edge. LayerDrawable already understands both ideas, through the layer gravity and the layer insets, so no drawing or bounds code of my own is needed.

The four-argument method has to stay, since other code may call it. I keep its signature and let it hand over to a six-argument form with Gravity.CENTER and a margin of 0. Changing the existing signature would break callers for no benefit, and a separately named method with its own copy of the sizing rules would let the two drift apart. With one body, the centred case is simply one setting of the general one.

Equal insets on all four sides are a deliberate choice. I could inset only the edges that the gravity names, but then I would have to take the gravity apart, including START and END, which depend on the layout direction. With the same inset everywhere, a centred layer stays centred, a layer anchored to an edge stands off by the margin, and mirroring for right-to-left layouts needs no extra thought because left and right are the same.

The margin cannot be added only at the end, because it affects the sizing. The present code compares the requested size with the background's full intrinsic width and height and shrinks the layer only if it exceeds them. If a margin merely moved the layer, one as wide as the background would spill past the area it was meant to keep to. So the limits become the background size less two margins, and both the comparison and the aspect ratio calculation work from those limits.

Take a 200 by 100 foreground on a 100 by 100 background. Today the ratio 2.0 is at least 1.0, so the width is pinned to 100 and the height becomes 50, in the centre. The four-argument call still gives exactly that, since a margin of 0 leaves the limits at 100 by 100. With TOP and END gravity and a margin of 10 the limits are 80 by 80, so the layer becomes 80 by 40. Drawn at the background's own size, and provided the background adds no padding, it runs from 10 to 90 across and from 10 to 50 down.

A badge that already fits is simpler. A 24 by 24 layer on a 96 by 96 background is centred today, from 36 to 60 on both axes. With BOTTOM and END gravity and a margin of 4, the limits are 88 by 88, nothing is shrunk, and the layer runs from 68 to 92 on both axes under the same conditions.

The fallback for a foreground without an intrinsic size needs the same limits. Passing -1 asks for the foreground's own size, and if that is -1 too, the background's size is taken. Leaving that alone would be subtly wrong with a margin: on a 200 by 100 background with a margin of 10, a plain colour would start at 200 by 100 and then be shrunk against 180 by 80. As 2.0 is less than 2.25, it would end up 160 by 80 and leave a gap at the sides. Falling back to the limits gives 180 by 80, which fills the free space. At margin 0 the two are identical.

The background may itself report -1. Subtracting margins from that would produce a meaningless smaller number, so I keep the reported value as the limit in that case. The comparison then behaves as it does today for such a background: a positive size exceeds -1 and is pinned to it on at least one side. The insets and gravity are still passed on, so the margin applies to whatever bounds the drawable is finally given.

Margins that make no sense need a defined result. A margin of 60 on a background 100 wide would leave less than nothing and turn the ratio calculation into nonsense. I limit the margin per axis so that at least one pixel stays free: for 100 that is 49, leaving 2. A negative margin would let the layer reach beyond the background, so it counts as 0. Throwing is the alternative, but this method already adapts oversized requests instead of rejecting them, and a margin should be treated in the same spirit. Handling each axis separately matters for a long, flat background, where the height may force a smaller margin while the width still has room for the full one.

The early returns for a missing layer stay ahead of all this. If either drawable is null the other is returned as it is, so gravity and margin have no effect then, and the description of the new form should say so. The existing description should also say that its top layer is centred, now that this is one choice among several.

Tests should pin the four-argument result first: 100 by 50, centred, for the 200 by 100 example, with insets of 0. Then they should check the layer size, gravity and insets for the 80 by 40 corner case, the 180 by 80 fill for a colour without a size, a margin of 60 on a background of 100, a negative margin, and a background that reports -1. Reading these back from the LayerDrawable is enough, since placing the pixels is the platform's work.

@@ -20,7 +20,8 @@
 public final class DrawableUtils {
 
     /**
-     * Creates a LayerDrawable.
+     * Creates a LayerDrawable with the top layer centered on the background.
+     * Use {@link #composeLayers(Drawable, Drawable, int, int, int, int)} to place it elsewhere.
      * @param background Bottom layer
      * @param foreground Top layer
      * @param wTop width for the top layer
@@ -29,6 +30,28 @@
      */
     public static Drawable composeLayers(Drawable background, Drawable foreground,
             int wTop, int hTop) {
+        return composeLayers(background, foreground, wTop, hTop, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Creates a LayerDrawable with the top layer placed according to a gravity, keeping a margin
+     * to the edges of the background.
+     *
+     * The top layer is shrunk, keeping its aspect ratio, if it does not fit between the margins.
+     * If one of the layers is {@code null}, the other one is returned as-is, and neither the
+     * gravity nor the margin has any effect.
+     *
+     * @param background Bottom layer
+     * @param foreground Top layer
+     * @param wTop width for the top layer, or -1 to use its intrinsic width
+     * @param hTop height for the top layer, or -1 to use its intrinsic height
+     * @param gravity Position of the top layer, as defined in {@link Gravity}
+     * @param margin Pixels to keep free at each edge of the background. Negative values count as 0,
+     * and values too large for the background are reduced so that some space is left
+     * @return LayerDrawable
+     */
+    public static Drawable composeLayers(Drawable background, Drawable foreground,
+            int wTop, int hTop, int gravity, int margin) {
         // A missing layer means there is nothing to compose, so the other drawable is returned
         // as-is. If both are null, the result is null.
         if (background == null) {
@@ -37,43 +60,69 @@
         if (foreground == null) {
             return background;
         }
-        //size up to the dimensions given above, unless they exceed the background
+        int wBackground = background.getIntrinsicWidth();
+        int hBackground = background.getIntrinsicHeight();
+        int wMargin = limitMargin(margin, wBackground);
+        int hMargin = limitMargin(margin, hBackground);
+        // Space between the margins. A background without an intrinsic size keeps its -1.
+        int wMax = wBackground < 0 ? wBackground : wBackground - 2 * wMargin;
+        int hMax = hBackground < 0 ? hBackground : hBackground - 2 * hMargin;
+
+        //size up to the dimensions given above, unless they exceed the available space
         if (wTop == -1) {
             // -1 means use the foreground's intrinsic width. If the foreground also reports -1,
-            // the background's intrinsic width is used instead.
+            // the whole available width is used instead.
             wTop = foreground.getIntrinsicWidth();
             if (wTop == -1) {
-                wTop = background.getIntrinsicWidth();
+                wTop = wMax;
             }
         }
         if (hTop == -1) {
             hTop = foreground.getIntrinsicHeight();
             if (hTop == -1) {
-                hTop = background.getIntrinsicHeight();
+                hTop = hMax;
             }
         }
-        // A top layer larger than the background is shrunk to fit while keeping its aspect ratio.
-        // Example: 200x100 on a 100x100 background gives ratio 2.0 >= 1.0, so the layer becomes
-        // 100x50.
-        if (wTop > background.getIntrinsicWidth() || hTop > background.getIntrinsicHeight()) {
+        // A top layer larger than the available space is shrunk to fit while keeping its aspect
+        // ratio. Example: 200x100 on a 100x100 background gives ratio 2.0 >= 1.0, so the layer
+        // becomes 100x50, or 80x40 with a margin of 10.
+        if (wTop > wMax || hTop > hMax) {
             float fForeground = (float) wTop / hTop;
-            float fBackground = (float) background.getIntrinsicWidth() / background.getIntrinsicHeight();
-            // The relatively wider side is pinned to the background and the other side is derived
-            // from the ratio.
-            if (fForeground >= fBackground) {
-                wTop = background.getIntrinsicWidth();
+            float fAvailable = (float) wMax / hMax;
+            // The relatively wider side is pinned to the available space and the other side is
+            // derived from the ratio.
+            if (fForeground >= fAvailable) {
+                wTop = wMax;
                 hTop = (int) (wTop / fForeground);
             } else {
-                hTop = background.getIntrinsicHeight();
+                hTop = hMax;
                 wTop = (int) (hTop * fForeground);
             }
         }
 
-        // Index 1 is the foreground, so the size and centering below apply only to it.
+        // Index 1 is the foreground, so the size, margins and gravity below apply only to it.
         LayerDrawable ld = new LayerDrawable(new Drawable[]{background, foreground});
         ld.setLayerSize(1, wTop, hTop);
-        ld.setLayerGravity(1, Gravity.CENTER);
+        // The insets are equal on opposite sides, so a centered layer stays centered.
+        ld.setLayerInset(1, wMargin, hMargin, wMargin, hMargin);
+        ld.setLayerGravity(1, gravity);
         return ld;
+    }
+
+    /**
+     * Limits a margin so that applying it on both sides leaves at least one pixel free.
+     * @param margin Requested margin, negative values count as 0
+     * @param size Intrinsic size of the background along one axis, negative if it has none
+     * @return The margin to use along that axis
+     */
+    private static int limitMargin(int margin, int size) {
+        int limited = Math.max(margin, 0);
+        if (size < 0) {
+            // Without an intrinsic size there is nothing to measure the margin against.
+            return limited;
+        }
+        // Example: a size of 100 allows at most 49, which leaves 2 pixels.
+        return Math.min(limited, Math.max(size - 1, 0) / 2);
     }
 
     /**
